A cached value can only be read back safely as the class it was stored with, and only while the process lives. If a key was put in this process and is then asked for as a different class, the getter hands over the live object unchecked and the caller dies with a ClassCastException. After a restart the same call parses the stored JSON and yields a converted value or the default. Reads should follow the same rule in both situations: convert when possible, otherwise return the caller's default. Reads with a matching type must keep returning the very object that was put.

The cache has two tiers, and they disagree about what the requested type means. When the key is in memoryCache, getByKeyOrDefault returns the held object through an unchecked cast to T, and getTypeByKey does the same. When the key is only in storage, Jackson is given the requested type and either builds such a value or throws an IOException, which both methods turn into defValue. So the type argument is honoured on one path and ignored on the other.

The cast to T is erased, so nothing fails inside the cache. The failure surfaces where the caller assigns the result, outside the try blocks that would have turned a bad value into the default. Which path a read takes depends only on whether something put the key earlier in this process, and that is not something a reader can be expected to know. CommonModule, for instance, reads a key held in a variable as String.class, while other code puts airports, integers and booleans, so a reader and a writer that disagree on the class are quite conceivable.

Take an Integer 1 put under some key and then read with String.class. Today the map hit returns the Integer itself, and assigning it to a String throws ClassCastException. After a restart, with only the JSON text 1 left, Jackson reads that scalar as the string "1". With the new lookup the map hit sees that an Integer is not a String, converts it, and returns "1" as well, so both situations agree.

The second example is an Airport put and then read as String.class with a null default. The present map hit again ends in ClassCastException at the assignment. Read from storage, a JSON object cannot become a String, the parse throws, and the caller gets null. Under the new lines the conversion fails with IllegalArgumentException, which is caught and printed like the existing parse failure, and the caller gets null there too.

I convert the live object and do not fall back to the stored JSON on a mismatch. Falling back looks simpler, but putByKey updates the map before it serializes, and its comment points out that a value may sit in memory although the put returned false. In that case storage may hold an older value or none. The live object may also have been changed since it was put. Converting what the map holds keeps the rule that the map wins, and it needs no database read.

Jackson's convertValue suits this, because it serializes the object and binds the result to the target type, which is essentially what a put followed by a read from storage does. It reports failure as an unchecked IllegalArgumentException and not an IOException, so the memory path needs its own catch. An object that cannot be serialized at all should end up there as well, and then the default is the only sensible answer.

The matching case has to stay exactly as cheap in meaning as it is now. If the held object is an instance of the requested raw class, the same reference goes back, so callers that rely on seeing later changes to the object still do. A Calendar read as Calendar.class passes, because the check accepts subclasses. A held null is also returned as null and not replaced by the default, since that is what a map hit gives today and getOrDefault callers should not see a different answer there.

Primitive class tokens need a moment's thought. If somebody passes int.class, the held value is an Integer, and int.class.isInstance is false for every object. The read then goes through conversion and yields an equal Integer, so the result is still right, only by a longer route. I do not add a special case for it; the callers I know of use the boxed classes such as Integer.class and Boolean.class.

For generic types I can only check the outer class. A list put by one caller and read through a TypeReference for a list passes the instance check whatever its items are, because the items' class is not recorded on the list object. That is the same as today, and always converting would lose the shared reference for every correct caller. I state this limit in the comment so that nobody takes the check for more than it is. A held value of a wholly different class, such as a Boolean where a list is wanted, now gives the default.

Both getters contain nearly the same body, and adding the check twice would invite them to drift apart. A Class is already a java.lang.reflect.Type, and a TypeReference supplies one through getType, so a single private lookup can serve both and resolve the type with the mapper's type factory. One consequence is that reads through a TypeReference now also pass the line that disables FAIL_ON_UNKNOWN_PROPERTIES. The comment beside it says JsonUtil already configures the mapper that way, so this should make no difference to them.

A converted value does not go into the map. Storing it would replace the object its owner put, and the next correctly typed read would then need a conversion of its own or lose the shared reference. The price is a fresh conversion on each mismatched read, which I accept because such reads should be rare. Every map hit on a non-null value now also resolves the type, which is probably negligible beside the rest. The comment in putByKey claims that later changes show in later gets, and it needs a qualification, since a converted result is a separate copy.

Tests should put an Integer and read it as String, both with the map filled and after memoryCache.clear(), and expect "1" each time. They should do the same with a bean read as String and expect the supplied default. They should also pin the unchanged side: a read with the stored class returns the identical reference, a held null comes back as null, and a list read through a TypeReference is the same list that was put. The stored text and the public signatures do not change, so existing callers should compile as they are.

@@ -2,6 +2,8 @@
  * Caches objects under string keys in two tiers: a process-wide map of live objects and a
  * KeyValueDb holding their JSON form. init must run first; until then every put returns false and
  * every get returns its default. Reads check the map first and only then parse the stored JSON.
+ * A map hit that is not of the requested class is converted to it through JSON, so it gives what a
+ * read from storage would give: a value of that class, or the default if it cannot be converted.
  * The enum-keyed methods delegate to the string-keyed ones, using the constant's name as the key.
  */
 package app.util;
@@ -14,10 +16,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melverex.app.pojo.enumeration.CacheKeyEnum;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
         }
         // The map is updated before serializing, so a value that fails to become JSON still sits
         // in memory although false is returned; the map also holds the same reference, so later
-        // changes to the object show in later gets.
+        // changes to the object show in later gets. Only a get for another class differs: it
+        // returns a converted copy.
         memoryCache.put(key, obj);
         ObjectMapper jsonBinder = JsonUtil.getInstance().getMapper();
         String value = null;
@@ -68,13 +73,19 @@
     }
 
     public static <T>T getByKeyOrDefault(String key, Class<T> valueType, T defValue){
+        return lookup(key, valueType, defValue);
+    }
+
+    /**
+     * The lookup behind every getter. The type is either a plain class or the generic type taken
+     * from a TypeReference.
+     */
+    private static <T> T lookup(String key, Type type, T defValue){
         if(cacheStore == null){
             return defValue;
         }
         if(memoryCache.containsKey(key)){
-            // The cast does not check valueType, so asking for a different class than was stored
-            // fails with ClassCastException at the caller.
-            return (T) memoryCache.get(key);
+            return fromMemory(memoryCache.get(key), type, defValue);
         }
         String strObject = cacheStore.getValue(key);
         if(!TextUtils.isEmpty(strObject)){
@@ -82,11 +93,12 @@
             // This changes the shared JsonUtil mapper, which JsonUtil already configures the same
             // way.
             jsonBinder.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            JavaType javaType = jsonBinder.getTypeFactory().constructType(type);
             T obj = null;
             try {
                 // A value parsed from storage is not put into the map, so keys not put during this
                 // process are parsed again on every read.
-                obj = jsonBinder.readValue(strObject, valueType);
+                obj = jsonBinder.readValue(strObject, javaType);
             } catch (IOException e) {
                 e.printStackTrace();
                 return defValue;
@@ -106,24 +118,28 @@
      * element types such as a list's item class.
      */
     public static <T> T getTypeByKey(String key, TypeReference type, T defValue){
-        if(cacheStore == null){
-            return defValue;
+        return lookup(key, type.getType(), defValue);
+    }
+
+    /**
+     * Returns the live object itself if it is of the requested class, otherwise a copy converted
+     * through JSON, or defValue if the conversion fails. Only the outer class is checked: a list
+     * is returned as it is, whatever the class of its items.
+     */
+    private static <T> T fromMemory(Object value, Type type, T defValue){
+        if(value == null){
+            return null;
         }
-        if(memoryCache.containsKey(key)){
-            return (T) memoryCache.get(key);
+        ObjectMapper jsonBinder = JsonUtil.getInstance().getMapper();
+        JavaType javaType = jsonBinder.getTypeFactory().constructType(type);
+        if(javaType.getRawClass().isInstance(value)){
+            return (T) value;
         }
-        String strObject = cacheStore.getValue(key);
-        if(!TextUtils.isEmpty(strObject)){
-            ObjectMapper jsonBinder = JsonUtil.getInstance().getMapper();
-            T obj = null;
-            try {
-                obj = (T) jsonBinder.readValue(strObject, type);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return defValue;
-            }
-            return obj;
-        }else{
+        try {
+            // The converted copy is not put into the map, which keeps the object its owner put.
+            return jsonBinder.convertValue(value, javaType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
             return defValue;
         }
     }
